A bulk action today gives each item a single attempt. When an item fails because of a server-side fault, as opposed to a refusal such as a missing right or a missing location, it is counted as an error straight away. A passing conflict on one document therefore ends the whole action as DONE_WITH_ERRORS, and the user has to run it again for that item. Items that fail with a server fault should get one more attempt after all the other items have been handled. Refusals, and items the task skips, should still not be retried.

Today processAction walks the ordered ids once. Each id gets a request lifecycle, a call to itemAction.apply, and a catch of Exception that increments errors. After the catch, isRefusal only decides whether the failure is logged at debug or at warn. It changes nothing about what happens to the item. Any exception, whatever its cause, costs the item its only chance, and the final status comes straight from whether errors is above zero.

That is a real gap for an action that walks many documents. isRefusal already splits failures into two families. Refusals are IllegalAccessException, ObjectNotFoundException and the recycle bin keys; these answer the user and will answer the same way next time. Everything else is what the code itself calls a defect. A defect during a bulk pass over storage is quite often transient: a concurrent session touching the same node, or a stale item state. The code already has the classification it needs to treat those two families differently. It just does not use it.

What I want is for an item that fails with a defect to be tried again, once, after every other item has had its turn. Refused items count as errors immediately, as now, because retrying them is pointless. Items for which apply returns false stay neither treated nor errors, and they are not retried either. A false return is the task deciding, not failing.

I considered retrying immediately, inside the catch, before moving to the next item. That is the smallest change, but it gives the conflicting session no time to finish, so the second attempt is likely to hit the same problem. Deferring the retry to a second pass means the item waits for the rest of the action, which is a natural delay that scales with the action's size. It also lets me avoid a sleep in the background thread, with the interruption handling that would bring and the slowdown it would add to every test with a failing item. The pass structure is a loop over attempts bounded by a new package-level constant, MAX_ATTEMPTS, set to 2, next to BULK_ACTION_EVENT. The loop reads the same whether the bound is two or three.

To keep the loop readable I am moving the per-item work into a method, treatItem. It begins the item's request, applies the task, records the id when apply returns true, classifies any exception, and ends the request in finally. It returns a small package-level enum, ItemOutcome, with TREATED, SKIPPED, REFUSED and DEFECT. I avoid the name FAILED so it is not confused with ActionStatus.FAILED. The method takes a lastAttempt flag, but only for logging. A defect that will be retried is logged at debug with a note that it comes again later. A defect on the last attempt is logged at warn with the same text as today. So a persistent defect still leaves exactly one warn, and a passing one leaves none.

The counting lives in processAction. A REFUSED outcome increments errors on any pass. A DEFECT increments errors only on the last attempt; on an earlier pass the id goes into a list of failed ids. That list becomes the pending list for the next pass. Because it is filled in iteration order, a retry pass keeps the order the task's order method produced, with no second call to order. The outer loop stops when the attempts run out, when nothing is pending, or when the action is canceled.

Cancellation keeps its current meaning. It is still checked before each item in every pass and still never interrupts an item in progress. The outer loop condition also checks it, so a cancel arriving at the end of the first pass prevents the retry pass from starting. After a cancel, ids held back for a retry are simply dropped. That is harmless, because the existing final block leaves the status at CANCELED rather than computing it from errors.

The surrounding structure stays as it is. The catch of RuntimeException and Error still sets FAILED and rethrows. An Error from apply is still not caught per item, because treatItem catches Exception just as the old loop did, so it still ends the action as FAILED. A null list from order would now fail at pending.isEmpty() instead of in the for-each. That is the same NullPointerException and leads to the same FAILED status. beginItem and endItem are unchanged, and treatItem still calls beginItem before the try, exactly where the old loop called it.

Take items a, b and c, where b throws a plain RuntimeException the first time and succeeds the second. Today errors ends at 1, the treated ids are a and c, and the status is DONE_WITH_ERRORS. With the retry, the first pass treats a and c and keeps b as pending. The second pass treats b. The treated ids become a, c, b, errors stays 0, and the status is DONE_SUCCESSFULLY.

Now take refused, a, broken, c, where refused throws IllegalAccessException and broken throws a defect every time. Today there are two errors, one debug line and one warn line. With the retry, refused counts at once on the first pass, and broken is held and counted when it fails again on the second. That is still two errors and DONE_WITH_ERRORS, still one warn for broken, plus one debug line for its first failure. The treated ids are a and c both times.

There are some differences a caller can notice. apply is called twice for an item that keeps failing with a defect, and a request lifecycle is begun and ended twice for it. An item that succeeds on its retry is recorded in the treated ids after the items that came later in the order, not in its original position. Tests that count apply calls or request begins for a broken item probably need their expected count raised. Tests that only check the final status, the treated ids or the refusals should keep their results.

Several comments become false and need fixing. The file header says the task is applied in the order the task gives, with no mention of a second attempt. The class Javadoc describes a single run over the items. The loop comment's example of two out of five throwing items now needs to say they throw on every attempt. The comment in isRefusal says a defect is logged at warn, which is now only true on its last attempt. The comment about a request per item moves with the code into treatItem's Javadoc, and the comment about true and false returns moves with the code into treatItem's body.

The tests should pin these points down. An item that fails once with a plain RuntimeException and then succeeds ends as DONE_SUCCESSFULLY and is recorded as treated. An item throwing IllegalAccessException or a recycle bin key is applied exactly once. An item throwing a defect every time is applied MAX_ATTEMPTS times and still counts as a single error. An item whose apply returns false is applied once. A cancel set during the first pass stops the retry pass from running.

The only new import is java.util.ArrayList, for the list of held-back ids. Nothing outside the class changes. The constructor, run, processAction, isRefusal, beginItem and endItem keep their signatures, and the broadcast and release in the finally block are untouched, so the service and the existing tests compile as before.

@@ -1,13 +1,15 @@
 /*
  * Runs one bulk action, as a Runnable handed to BulkStorageActionService's pool, under the
  * identity stored in its ActionData. It applies the task to each item id in the order the task
- * gives and records the ids it treated. The status moves from IN_PROGRESS to DONE_SUCCESSFULLY,
+ * gives, tries again once, after the other items, each item that failed with a defect rather than
+ * a refusal, and records the ids it treated. The status moves from IN_PROGRESS to DONE_SUCCESSFULLY,
  * DONE_WITH_ERRORS or FAILED, unless a CANCELED status found in the same ActionData stops the loop
  * between items. Whatever the outcome, the end is broadcast, the caller's ConversationState is put
  * back, and the action is dropped from the service's registry.
  */
 package org.welvelix.documents.storage.jcr.bulkactions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -24,8 +26,9 @@
 import org.welvelix.services.security.ConversationState;
 
 /**
- * Runs a bulk action in the background: its task on each item, as the user of the action, then
- * tells its end to the listeners of the bulk action events.
+ * Runs a bulk action in the background: its task on each item, as the user of the action, with a
+ * later attempt for the items that failed with a defect, then tells its end to the listeners of the
+ * bulk action events.
  */
 public class ActionThread implements Runnable {
 
@@ -35,6 +38,12 @@
    */
   static final String                    BULK_ACTION_EVENT = "bulk_actions_document_event";
 
+  /**
+   * How many times in all an item that fails with a defect is tried. The next attempt comes after
+   * every other item has had its turn; a refused item is never tried again.
+   */
+  static final int                       MAX_ATTEMPTS      = 2;
+
   private static final Log               LOG               = ExoLogger.getLogger(ActionThread.class);
 
   /** A message that is a key of the Recycle Bin, such as "recycleBin.restore.locationMissing". */
@@ -56,6 +65,18 @@
 
   /** Whether the request of the current item was begun by beginItem. */
   private boolean                        inRequest;
+
+  /** What one attempt on an item gave. */
+  enum ItemOutcome {
+    /** apply returned true and the id is recorded as treated. */
+    TREATED,
+    /** apply returned false: the item counts as neither treated nor an error. */
+    SKIPPED,
+    /** The item was refused: another attempt would meet the same answer. */
+    REFUSED,
+    /** The item failed with a defect of the server, which may not last. */
+    DEFECT
+  }
 
   public ActionThread(BulkStorageActionService bulkStorageActionService,
                       ListenerService listenerService,
@@ -82,32 +103,28 @@
       ConversationState.setCurrent(actionData.getIdentity() == null ? null : new ConversationState(actionData.getIdentity()));
       actionData.setStatus(ActionStatus.IN_PROGRESS.name());
       int errors = 0;
-      // Cancel is checked only before each item, so an item already in progress always finishes.
-      for (String itemId : orderedItemIds()) {
-        if (isCanceled()) {
-          break;
+      List<String> pending = orderedItemIds();
+      // Each pass goes over the items still pending, in the order the task gave; the items that
+      // fail with a defect are kept for the next pass, which comes only after all of this one.
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty() && !isCanceled(); attempt++) {
+        boolean lastAttempt = attempt == MAX_ATTEMPTS;
+        List<String> failed = new ArrayList<>();
+        // Cancel is checked only before each item, so an item already in progress always finishes.
+        for (String itemId : pending) {
+          if (isCanceled()) {
+            break;
+          }
+          ItemOutcome outcome = treatItem(itemId, lastAttempt);
+          // An item failure is counted and the loop goes on: a refusal at once, a defect only when
+          // it comes again on the last attempt. For example, two of five items throwing a defect on
+          // every attempt ends the action as DONE_WITH_ERRORS.
+          if (outcome == ItemOutcome.REFUSED || (outcome == ItemOutcome.DEFECT && lastAttempt)) {
+            errors++;
+          } else if (outcome == ItemOutcome.DEFECT) {
+            failed.add(itemId);
+          }
         }
-        // Each item gets its own request lifecycle, ended in finally even when apply throws, so
-        // one item's failure does not leave a request open for the next.
-        beginItem();
-        try {
-          if (itemAction.apply(itemId)) {
-            // An id is recorded as treated only when apply returns true; false counts as neither
-            // treated nor an error.
-            actionData.getTreatedItemsIds().add(itemId);
-          }
-        } catch (Exception e) {
-          // An item failure is counted and the loop goes on. For example, two of five items
-          // throwing ends the action as DONE_WITH_ERRORS.
-          errors++;
-          if (isRefusal(e)) {
-            LOG.debug("The item {} of the action {} is refused", itemId, actionData.getActionId(), e);
-          } else {
-            LOG.warn("The item {} of the action {} could not be treated", itemId, actionData.getActionId(), e);
-          }
-        } finally {
-          endItem();
-        }
+        pending = failed;
       }
       // After a cancel the status stays CANCELED rather than being overwritten with a final
       // result.
@@ -133,15 +150,49 @@
   }
 
   /**
-   * Tells a refusal that answers the user apart from a defect of the server.
+   * Tells a refusal that answers the user apart from a defect of the server; only a defect is
+   * tried again.
    */
   static boolean isRefusal(Throwable e) {
     // An IllegalArgumentException whose message is recycleBin.restore.locationMissing is a
-    // refusal. One with a null message or any other text, for example "bad id", counts as a defect
-    // and is logged at warn.
+    // refusal. One with a null message or any other text, for example "bad id", counts as a defect:
+    // it is tried again, and logged at warn when its last attempt fails too.
     return e instanceof IllegalAccessException || e instanceof ObjectNotFoundException
         || (e instanceof IllegalArgumentException && e.getMessage() != null
             && REFUSAL_KEY.matcher(e.getMessage()).matches());
+  }
+
+  /**
+   * Makes one attempt on an item. Each attempt gets its own request lifecycle, ended in finally
+   * even when apply throws, so one item's failure does not leave a request open for the next.
+   */
+  ItemOutcome treatItem(String itemId, boolean lastAttempt) {
+    beginItem();
+    try {
+      if (itemAction.apply(itemId)) {
+        // An id is recorded as treated only when apply returns true; false counts as neither
+        // treated nor an error, and is not tried again.
+        actionData.getTreatedItemsIds().add(itemId);
+        return ItemOutcome.TREATED;
+      }
+      return ItemOutcome.SKIPPED;
+    } catch (Exception e) {
+      if (isRefusal(e)) {
+        LOG.debug("The item {} of the action {} is refused", itemId, actionData.getActionId(), e);
+        return ItemOutcome.REFUSED;
+      }
+      if (lastAttempt) {
+        LOG.warn("The item {} of the action {} could not be treated", itemId, actionData.getActionId(), e);
+      } else {
+        LOG.debug("The item {} of the action {} could not be treated: it is tried again later",
+                  itemId,
+                  actionData.getActionId(),
+                  e);
+      }
+      return ItemOutcome.DEFECT;
+    } finally {
+      endItem();
+    }
   }
 
   /** Begins the request of an item, when a container runs. */
